The scan watchdog in BluetoothScanManager is fragile. If the scanner throws while the watchdog checks or restarts scanning, for example because Bluetooth permission was revoked or the adapter is off, the exception ends the background thread. After that, scanning is never restarted automatically, even though no stop was requested, and nothing shows that the safety net is gone. Interrupts are also swallowed, so the thread can never be ended. The watchdog should outlive a failed round, report it, and try again on the next cycle. An interrupt should end it cleanly. Callers' own start and stop calls should behave as they do today.

The watchdog is an inner thread started in the constructor. Every 10 seconds its `run` method calls `isScanning()`. If a scan is running, it requests a garbage collection. Otherwise it calls `startScan()`, but only when `scanRequested` is false. `isScanning()` goes straight to the chosen `BluetoothScanner`, and `startScan()` reaches it after its own check and after clearing `scanRequested`. Nothing in the loop catches a `RuntimeException`. The only handler wraps `Thread.sleep` and catches `InterruptedException`, prints it, and keeps looping.

That leaves two weak spots. The first is the more serious. Any unchecked exception from `scanner.isScanning()` or `scanner.startScan()` leaves `run` and kills the thread. This thread is the only thing that restarts a scan that died on its own. Once it is gone, the manager quietly stops healing itself. `scanRequested` stays false, so the class still reads as "scanning wanted", but nobody acts on it. Bluetooth scanning on Android can fail in exactly this way: a permission taken away at runtime, or an adapter switched off while the app runs, will probably surface as a `SecurityException` or a similar runtime error from the scanner implementations. Those still have to be checked one by one, but the watchdog should not rely on them never throwing.

The second weak spot is the interrupt handling. The catch prints the stack trace and the `while (true)` goes on. The interrupt flag is cleared by the exception and never restored, so the thread cannot be stopped. Nothing in this class interrupts it today, since `scanThread` is private. Still, swallowing the interrupt is wrong on its face, and it is the same loop I am already reworking.

I will move the body of one round into a private `checkScan()` method on `ScanThread`. The logic and comments of that body stay as they are. `run` will then call it inside a try/catch for `RuntimeException`, print the failure the way the file already reports errors with `printStackTrace()`, and fall through to the sleep. The next round repeats the check. The loop condition becomes `!isInterrupted()`. The `InterruptedException` handler restores the flag with `Thread.currentThread().interrupt()` and returns.

I am keeping the catch in the thread rather than inside the public `startScan()`. `TSLOpenDoorFragment` calls `startScan()` and `stopSacn()` directly and probably expects a failure to reach it. Wrapping there would change what callers see. With the catch in the thread, only the watchdog's own rounds are shielded, and a caller-initiated start still propagates the exception exactly as now. `Error` stays uncaught on purpose: a failure such as running out of memory is not something a retry 10 seconds later should hide.

One ordering detail makes the retry work. `startScan()` sets `scanRequested = false` before it calls `scanner.startScan()`. Suppose a start fails after the flag was already cleared, on the watchdog's path or a caller's. The next round will then see `isScanning()` false and `scanRequested` false and try again. A `stopSacn()` sets the flag to true before stopping, so a failure there does not lead to unwanted restarts.

Two examples show the difference. First, `scanRequested` is false, no scan is running, and `scanner.startScan()` throws a `SecurityException` on one round. Today the exception ends `run` and every later round is gone for the life of the process. With the new loop, the stack trace is printed, the thread sleeps 10 seconds, calls `isScanning()` again, and retries `startScan()`. Once permission is back, scanning resumes without any caller acting. Second, the thread is interrupted while sleeping. Today it prints the trace and loops forever. With the new loop, the flag is set again and `run` returns. If the interrupt arrives during `checkScan()` instead, the next `Thread.sleep` throws at once because the flag is set, and the thread exits the same way.

Two comments need mending, because the constructor doc says the thread "loops forever". That becomes "loops until interrupted", and the class header gains a sentence saying a failed round is reported and retried. A test should pin down three things. A fake scanner whose `isScanning()` throws once must not stop a later round from calling `startScan()`. Interrupting the thread must end it. An exception from a caller's direct `startScan()` must still reach the caller. The test rig probably has to reset the singleton between such cases, since `getInstance` keeps the first instance.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for scanning. It picks a scanner by API level: 21 and up, 18-20, or older. A
  * background thread checks every 10 seconds and restarts the scan if it has stopped while no stop
- * was requested. scanRequested is true while scanning is stopped by the caller and false once
+ * was requested. A check or restart that throws is reported and retried on the next round, so one
+ * failure does not end the watchdog; an interrupt ends it cleanly. scanRequested is true while
+ * scanning is stopped by the caller and false once
  * startScan has run. Other calls pass straight through to the chosen scanner.
  */
 package com.dorsario.lock.library.scan;
@@ -28,7 +30,7 @@
     private final ScanThread scanThread;
 
     /**
-     * The watchdog thread starts here and loops forever.
+     * The watchdog thread starts here and loops until it is interrupted.
      */
     private BluetoothScanManager(Context context) {
         this.context = context;
@@ -64,23 +66,35 @@
 
         @Override
         public void run() {
-            while (true) {
-                //已经开启扫描
-                boolean isScan = isScanning();
-                // While a scan runs, the loop only requests a garbage collection. Otherwise it
-                // restarts the scan unless a stop was requested.
-                if (isScan) {
-                    Runtime.getRuntime().gc();
-                } else {
-                    //没有发现需要扫描
-                    if (!scanRequested) {
-                        startScan();
-                    }
+            while (!isInterrupted()) {
+                try {
+                    checkScan();
+                } catch (RuntimeException e) {
+                    // A failing scanner, such as a revoked permission or a switched-off adapter,
+                    // must not end the watchdog. The next round tries again.
+                    e.printStackTrace();
                 }
                 try {
                     Thread.sleep(10 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt and leave the loop instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        private void checkScan() {
+            //已经开启扫描
+            boolean isScan = isScanning();
+            // While a scan runs, the loop only requests a garbage collection. Otherwise it
+            // restarts the scan unless a stop was requested.
+            if (isScan) {
+                Runtime.getRuntime().gc();
+            } else {
+                //没有发现需要扫描
+                if (!scanRequested) {
+                    startScan();
                 }
             }
         }
